Posting a transaction whose type is neither an asset nor a liability still rewrites the cash account's balance with the value just read. Posting should not pay for a database write that changes nothing. Accounts without a stored balance must still end up with 0.0.

The balance update reads Balance_Current, adjusts it according to typeAsset and typeLiability, and then builds an UPDATE from currentBalS whatever happened in between. When both flags are false, neither the addMoney nor the subtractMoney branch applies, so currentBalS is still the text that came from the row. The comment says as much: the balance is written back unchanged. Each such posting therefore costs a second statement with no effect on the data. How often such types occur I can only infer, but the method runs per posting, so the saving probably adds up when many are entered.

The one case where the write does matter without a type match is a missing or empty balance. Then currentBalS is the fallback 0.0, and the UPDATE replaces the gap with a real number. Returning on the type alone would lose that, so I need to remember whether a balance was really stored. I keep that as a boolean next to the read and let a final else branch return only when it is true. Having the database do the arithmetic in a single UPDATE would also save a statement, but it would bypass the NumberUtils money helpers and could round differently, so I leave the calculation alone.

With a stored 100.00 and a type that is neither kind, the present code writes 100.00 over 100.00; the new code returns after the read. With an empty stored balance and the same type, both write 0.0. With 100.00 and a debit of 25.00 on an asset type, both go through addMoney and write 125.00. The final branch is reached only if both flags are false, whether debit is true or false, because each value of debit pairs with both kinds across the two conditions.

A test should pin down that no UPDATE is issued for a stored balance with an unmatched type, for debit and credit alike, that an empty or null balance still becomes 0.0, and that the four matching combinations still write. It still has to be checked that no database trigger on AccountCash relies on the redundant write.

@@ -105,23 +105,25 @@
 		UseDB.selectUnique(query, dta);
 
 		// A missing or empty stored balance starts from 0.0.
-		String currentBalS = "0.0";
-		if (dta.get("Balance_Current") != null
-				&& ((String) dta.get("Balance_Current")).length() > 0)
-			currentBalS = (String) dta.get("Balance_Current");
+		String storedBalS = (String) dta.get("Balance_Current");
+		boolean hasBalance = storedBalS != null && storedBalS.length() > 0;
+		String currentBalS = hasBalance ? storedBalS : "0.0";
 
 		boolean typeAsset = TransactionsAccTableModel.typeAsset(type);
 		boolean typeLiability = TransactionsAccTableModel.typeLiability(type);
 
 		// A debit raises an asset and a credit raises a liability; the opposite pairs lower them.
 		// Example: a stored balance of 100.00 with a debit of 25.00 on an asset type gives 125.00.
-		// If the type is neither kind, the balance is written back unchanged.
 		if (debit && typeAsset
 				|| !debit && typeLiability) {
 			currentBalS = NumberUtils.addMoney(currentBalS, change);
 		} else if (!debit && typeAsset
 				|| debit && typeLiability) {
 			currentBalS = NumberUtils.subtractMoney(currentBalS, change);
+		} else if (hasBalance) {
+			// The type is neither kind, so the stored balance is already right and the UPDATE
+			// is skipped. Without a stored balance the 0.0 from above is still written.
+			return;
 		}
 		query = " UPDATE AccountCash SET Balance_Current=" + currentBalS
 				+ " WHERE Account_Number='" + sqlText(accNumber) + "'";
